The ad load mapper turns five kinds of JavaScript payload (ad break, ad, quartile, unfilled and load-ad-source) into the same AdLoad shape. Once converted, the result no longer says which kind it came from. An unfilled slot looks exactly like a filled one, so code that stores or forwards ad loads must track the difference separately.

Callers should be able to get a converted ad load together with the kind of payload it arrived in, for all five kinds, and ask directly whether it was unfilled. Existing conversions must keep returning the plain AdLoad they return today.

The mapper has five payload methods, and each one accepts its own input type and returns a plain AdLoad. All five copy the same six fields: name, position, cut-in offsets, desired count, desired duration and start offset. None of those fields describes the payload itself. The input type is the only thing that says whether the payload was an ad break, an ad, a quartile, an unfilled slot or a load-ad-source request, and that type is gone once the method returns.

The comment inside mapUnfilledPayload already admits the consequence. An unfilled payload carries the full break description, so the result has the same shape as a filled one, and the AdLoad alone does not show that the slot went unfilled. That is harmless while the result stays inside the event it was built for. It becomes a problem as soon as someone puts ad loads into a list or passes them to a component that never saw the event.

Take a concrete pair. A JsAdPayloadAdLoad and a JsAdUnfilledPayloadAdLoad both have adLoadName "pod-1", breakType JsBreakType.Postroll, and equal values in the other four fields. Today mapAdPayload and mapUnfilledPayload each return an AdLoad named "pod-1" at AdBreakPosition.PostRoll, and every copied field matches. Nothing in the two results tells a consumer that one slot was filled and the other was not.

With the new methods, mapTaggedAdPayload returns the first AdLoad paired with AdLoadOrigin.Ad, and its isUnfilled is false. mapTaggedUnfilledPayload returns the second paired with AdLoadOrigin.Unfilled, and its isUnfilled is true. The AdLoad inside each pair is exactly what the plain method produces, because the tagged method calls the plain method and wraps its result.

The most direct alternative is an extra field on AdLoad. I decide against it because AdLoad is imported from ads4 and is built here by position. Another constructor parameter would touch all five calls and probably other code that builds or consumes the model. The origin is also knowledge that this mapper has at the moment of conversion, not part of the break description, so a small wrapper owned by the mapper suits it better.

Changing the return type of the existing methods is not an option either. The event mapper in the same package assigns the results of all five directly to adLoad properties, so those calls need an AdLoad. For that reason I leave the signatures and bodies of the plain methods alone, and I add one tagged method for each of them. Code that does not care about the origin does not have to unwrap anything.

A boolean for unfilled would cover the most obvious question, but it would still merge the other four kinds. A quartile payload describes progress in an ad, while a load-ad-source payload concerns loading, and a consumer that keeps history probably wants to separate them. An enum with one constant per input type costs little more than a boolean. I still offer isUnfilled on the wrapper, because that is the gap the code itself points out, and it saves callers from repeating the comparison.

I considered a single entry point that accepts any payload and picks the origin with type checks. It would need a very loose parameter type and some answer for an object that is none of the five, and that failure does not exist today. Separate methods keep the choice with the compiler: passing a quartile payload to mapTaggedUnfilledPayload does not compile. The names follow the existing ones, so the counterpart of each plain method is easy to find.

I nest AdLoadOrigin and TaggedAdLoad inside AdPodMapper instead of declaring them at the top level of the package. They only have meaning in relation to the methods of this class, and nesting avoids any clash with other names in app.mapper3. Callers refer to them as AdPodMapper.AdLoadOrigin and AdPodMapper.TaggedAdLoad, which also shows where the tag comes from. Neither type gives the mapper any state, so its methods can still be called in any order.

The meaning of unfilled needs a precise limit. isUnfilled reports only that the ad load came through the unfilled payload. It does not inspect the desired ad count or the break duration, and it should not, since those describe what was requested. Likewise, false does not prove that an ad played: a load-ad-source payload has isUnfilled false simply because it is a different kind of payload. I state this on the property so that nobody reads it as a playback result.

Some comments have to move with the code. The header speaks of the five public payload methods, which would be wrong once there are ten, so it has to separate the plain methods from their tagged counterparts. The remark above mapAdPayload says that every payload method needs the same edit if the constructor of AdLoad changes. That stays true only for the plain five, because the tagged ones delegate. The unfilled comment should also point readers to the method that keeps the missing fact.

A test should convert one payload of each kind through its tagged method and check the origin, since swapping two constants would still compile. It should check that isUnfilled is true for the unfilled payload and false for the other four. It should also compare the fields of the wrapped AdLoad with those from the plain method for the same input. I would compare field by field unless AdLoad turns out to define value equality, which still has to be checked. The "pod-1" pair makes a good regression case for the ambiguity itself.

@@ -1,8 +1,9 @@
 /*
  * Converts the JavaScript-side ad load payloads into the native AdLoad model, and JS load-content
- * reasons into AdFailureReason. The five public payload methods each take a different input type
- * but copy the same six fields in the same order. Each of them sends the break type through
- * mapAdPosition. The class holds no state, so its methods can be called in any order.
+ * reasons into AdFailureReason. Five payload methods return a plain AdLoad: each takes a different
+ * input type but copies the same six fields in the same order and sends the break type through
+ * mapAdPosition. Each of them has a mapTagged counterpart that calls it and adds the kind of
+ * payload the ad load came in. The class holds no state, so its methods can be called in any order.
  */
 package app.mapper3
 
@@ -19,6 +20,33 @@
 import ads4.AdLoad
 
 class AdPodMapper {
+
+    /**
+     * The kind of payload an ad load arrived in, with one constant per payload input type.
+     */
+    enum class AdLoadOrigin {
+        AdBreak,
+        Ad,
+        Quartile,
+        Unfilled,
+        LoadAdSource
+    }
+
+    /**
+     * An AdLoad together with the kind of payload it was mapped from. The AdLoad is the same as the
+     * one the plain payload method returns.
+     */
+    data class TaggedAdLoad(
+        val adLoad: AdLoad,
+        val origin: AdLoadOrigin
+    ) {
+        /**
+         * True only if the ad load came in an unfilled payload. False means that it came in another
+         * kind of payload, not that an ad was played.
+         */
+        val isUnfilled: Boolean
+            get() = origin == AdLoadOrigin.Unfilled
+    }
 
     /**
      * Matches by wire value (the constant names differ, e.g. PrerollCooldown / PreRollCooldown). A
@@ -38,6 +66,14 @@
         JsBreakType.Postroll -> AdBreakPosition.PostRoll
     }
 
+    /**
+     * Like the other mapTagged methods, this leaves the field copy to its plain counterpart and only
+     * adds the origin.
+     */
+    fun mapTaggedAdBreakPayload(input: JsAdBreakPayloadAdLoad): TaggedAdLoad {
+        return TaggedAdLoad(mapAdBreakPayload(input), AdLoadOrigin.AdBreak)
+    }
+
     fun mapAdBreakPayload(input: JsAdBreakPayloadAdLoad): AdLoad {
         // AdLoad is built by position, so the order here must match its constructor: name,
         // position, cut-in offsets, desired count, desired duration, start offset. Swapping two
@@ -52,9 +88,13 @@
         )
     }
 
+    fun mapTaggedAdPayload(input: JsAdPayloadAdLoad): TaggedAdLoad {
+        return TaggedAdLoad(mapAdPayload(input), AdLoadOrigin.Ad)
+    }
+
     /**
-     * Same six-field copy as mapAdBreakPayload; if AdLoad's constructor changes, every payload
-     * method needs the same edit.
+     * Same six-field copy as mapAdBreakPayload; if AdLoad's constructor changes, every plain payload
+     * method needs the same edit. The mapTagged methods call the plain ones and need none.
      */
     fun mapAdPayload(input: JsAdPayloadAdLoad): AdLoad {
         return AdLoad(
@@ -65,6 +105,10 @@
             input.desiredBreakDuration,
             input.startTimeOffset
         )
+    }
+
+    fun mapTaggedQuartilePayload(input: AdQuartilePayload2): TaggedAdLoad {
+        return TaggedAdLoad(mapQuartilePayload(input), AdLoadOrigin.Quartile)
     }
 
     fun mapQuartilePayload(input: AdQuartilePayload2): AdLoad {
@@ -78,10 +122,15 @@
         )
     }
 
+    fun mapTaggedUnfilledPayload(input: JsAdUnfilledPayloadAdLoad): TaggedAdLoad {
+        return TaggedAdLoad(mapUnfilledPayload(input), AdLoadOrigin.Unfilled)
+    }
+
     // Unfilled ad
     fun mapUnfilledPayload(input: JsAdUnfilledPayloadAdLoad): AdLoad {
         // An unfilled payload still carries the full break description, so the result has the same
         // shape as a filled one, and the AdLoad alone does not show that the slot went unfilled.
+        // Callers that need to know use mapTaggedUnfilledPayload.
         return AdLoad(
             input.adLoadName,
             mapAdPosition(input.breakType),
@@ -90,6 +139,10 @@
             input.desiredBreakDuration,
             input.startTimeOffset
         )
+    }
+
+    fun mapTaggedLoadAdSourcePayload(input: JsLoadAdSourcePayloadAdLoad): TaggedAdLoad {
+        return TaggedAdLoad(mapLoadAdSourcePayload(input), AdLoadOrigin.LoadAdSource)
     }
 
     fun mapLoadAdSourcePayload(input: JsLoadAdSourcePayloadAdLoad): AdLoad {
